When a tag ends with a slash after a space or after its last attribute, as in `<br />` or `<input type="checkbox" checked />`, the slash is lost when the tag is written back out. In the second tag the `checked` attribute is lost too. Such tags should come out still self-closed, with a space before the slash, and keep that attribute. Slashes inside attribute values must stay part of the value.

The loss happens where the attribute parser finds no further "=". It takes whatever text is left, trims it and treats it as one bare attribute, which is stored only if `validateIdentifierChar` accepts it. A slash is not an identifier character, so a leftover of "/" is logged and then dropped. Worse, a slash next to a real attribute makes the whole leftover invalid, and the attribute goes with it. `toString` has nothing to restore the slash from, because the only thing the token remembers about its ending is `m_bEnd`.

For `<br />` the leftover is "/". Today it is logged as an attribute, rejected, and the text comes out as `<br>`. I want the parser to note the slash, leave an empty name that stores nothing, and have `toString` give `<br />`. For `<input type="checkbox" checked />` the leftover is "checked /". Today both the space and the slash make it invalid, so `checked` disappears. With the slash taken off and the rest trimmed, "checked" passes and is stored with a null value like any other bare attribute.

I could strip the slash together with the closing ">", before attributes are parsed, but at that point a slash that closes the tag looks the same as one that ends an unquoted value such as `href=docs/`. In the leftover branch the values have already been consumed, so a slash there cannot belong to one. Storing "/" as a bare attribute would also be possible, but then anything that walks the attributes would meet a name that is not an attribute. A separate flag, `m_bSelfClose`, next to `m_bEnd` says what is meant and starts out false in the constructor in the same way.

In `toString` the inherited text evidently ends in ">", since the existing branch for an unfinished tag cuts exactly one character. I replace that last character with " />" when the flag is set, and do so before the `m_bEnd` check. A token that lacks its ">" then still loses only that character, so `<br /` comes back as `<br /`. The space matters: without it, a tag whose last value is unquoted would be written as `href=docs/>`, and the slash would read as part of the value. A slash glued to the tag name, as in `<br/>`, probably never reaches this branch because there are no attributes to parse, so I leave that form alone; a test should confirm it.

Several bare attributes in the leftover still fail on the space between them, which is a separate matter. Tests should pin the two examples above, a slash straight after a quoted value, `<a href=docs/>` with its value intact and no extra slash, and a tag without its closing ">". `JsHtmlParser` creates a new `JsHtmlToken` for each token it sets, so the flag cannot carry over from one tag to the next.

@@ -13,8 +13,12 @@
 
    protected boolean m_bEnd;
 
+   /** True if a "/" after the attributes closes the tag itself, as in "<br />". */
+   protected boolean m_bSelfClose;
+
    protected JsHtmlToken() {
       m_bEnd = false;
+      m_bSelfClose = false;
       setType(TT_JS_HTML_START_TAG);
    }
 
@@ -73,10 +77,17 @@
           // b=2" gives a=1, then b=2.
           indexCurrentEqual = szAttrs.indexOf("=", indexLastSpace);
 
-          // No further "=": any remaining text is one bare attribute, stored with a null value.
+          // No further "=": any remaining text is one bare attribute, stored with a null value,
+          // and/or the "/" of a self-closed tag.
           if (indexCurrentEqual < 0) {
               if (indexCurrentSpace < szAttrs.length()) {
                  szAttribute = szAttrs.substring(indexCurrentSpace).trim();
+                 // All values are consumed by now, so a "/" at the end cannot belong to one, as it
+                 // does in "<a href=docs/>".
+                 if (szAttribute.endsWith("/")) {
+                    m_bSelfClose = true;
+                    szAttribute = szAttribute.substring(0, szAttribute.length() - 1).trim();
+                 }
                  // rethink single attribute case.
                  if (szAttribute.length() > 0) {
                     Logger.instance.log("JsHtmlToken 1: attr = " + szAttribute + ", value = empty string");
@@ -186,6 +197,10 @@
 
    public String toString() {
       String szRet = super.toString();
+      if (m_bSelfClose) {
+         // The space keeps the "/" from becoming part of an unquoted last value.
+         szRet = szRet.substring(0, szRet.length() - 1) + " />";
+      }
       if (m_bEnd) {
          return szRet;
       } else {
